The delivery conditions sheet builds its UI through a chain of four private composables. Each one hands the sheet's arguments to the next, although only the last one uses them, and one link does nothing but forward. Anyone changing the surrounding setup or the screen has to follow the whole chain. Please restructure it so that the tracker, theme and back handling are separate from the screen, and the arguments go only where they are used. The comment saying when the navigator is resolved is also wrong and should be corrected. What the user sees and does must stay the same.

The composition here is a chain. `createNavigatorContent` provides the tracker and the theme, then calls `createBackHandlerContent`, which opens `BackHandlerContainer` and calls `createScaffoldContent`. That function only calls `createScreenContent`, and its own comment admits that it only forwards. Four functions therefore stand between `setContent` and the `DeliveryConditionsContent` widget, and apart from the overview comment at the top, the nesting order of the wrappers can be worked out only by reading them one after another.

The second cost is the `parameters` argument. All four functions declare it as `DeliveryConditionsParameters?`, yet the first three do nothing with it except pass it on. A reader has to check each of them to be sure that none inspects or alters the arguments on the way. The names do not help either. `createNavigatorContent` handles the tracker and the theme but no navigator, and `createScaffoldContent` contains no scaffold.

What I want is a split by responsibility. One composable, `DeliveryConditionsEnvironment`, owns the wrappers and takes a `content` slot. Another, `DeliveryConditionsScreen`, owns the call to the shared widget and is the only one that receives `parameters`. `setContent` puts the two together, so the place where the arguments are read is also the place where they are handed to their single consumer.

The smallest alternative is to delete `createScaffoldContent` and let `createBackHandlerContent` call the screen directly. That removes the emptiest link, but the arguments still travel through two functions that have no interest in them. The other obvious option is to inline everything into one composable. I decide against it because the widget call would then sit three lambdas deep, and changing a wrapper would mean working around the screen's own settings. A slot keeps both halves short, and it is the usual Compose way to wrap content that the wrapper need not know about.

The nesting order has to survive exactly. Today it is `ProvideTracker`, then `AppTheme.Content`, then `BackHandlerContainer`, then the screen. The new environment opens the same three in the same order and calls `content()` innermost. The tracker still comes from `koinInject<Tracker>()` at the top of the function, outside the theme, so the existing comment about its position still holds once it speaks of the content instead of the screen.

Take a sheet opened without arguments, so that `parameters` is null. Under the present code the null enters `createNavigatorContent`, passes through the back handler and scaffold functions, and arrives in `createScreenContent`, where the comment says the referrer and the deeplink both end up null. Under the new code `setContent` captures the same null in the slot lambda and gives it straight to `DeliveryConditionsScreen`, with the same outcome. With a non-null object the very same instance reaches the screen in both versions, because nothing on the way copies or changes it. The difference is how many signatures mention it: four before, one after.

While tracing the chain I also find that the comment on `navigator` is wrong. It says that Koin resolves the navigator when the intervals click fires. The screen, however, passes `navigator::back`, which is a bound callable reference, and Kotlin evaluates the receiver of such a reference when the reference is created. The lazy property is therefore read while the screen is first composed, before any tap. The practical consequence is that a missing Koin binding would fail when the sheet opens and not when the user taps. I could make the old comment true by passing a lambda that calls `back()`, but that would move the moment of resolution, and nothing here asks for that. I correct the comment and leave a short remark beside the reference, since that is where someone would otherwise repeat the mistake.

Both new functions stay private members of the fragment. The screen needs the injected `navigator`, so moving it to file level would mean passing the click in as a parameter, which gains little for a single use. I give them noun names in PascalCase, because that is the Compose convention for composables that emit UI and return nothing, while the `create` prefix suggests a factory that returns a value. Since all the old functions are private, renaming or dropping them cannot break code elsewhere. The cart navigation code constructs the fragment with no arguments and uses the class as a Koin scope, so the class name and its constructor have to stay as they are, and they do.

There is no state to lose in the restructuring, because neither the old functions nor the new ones remember anything themselves. The shape of the composition tree changes slightly, as two intermediate functions disappear and a slot lambda appears, but the order of the wrappers around the widget is the same. The overview comment at the top also has to follow, because it describes the arguments as passed down through nested composables, which is no longer true.

A test worth having would launch the fragment with a Koin module that supplies a fake `Tracker` and a fake `DeliveryConditionsNavigator`. It should open the sheet once with null arguments and once with a filled `DeliveryConditionsParameters`, and check that the content appears both times. It should also check that the intervals tap calls `back` on the fake exactly once, and that the navigator is already resolved before that tap, which pins down the corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery conditions in a wrap-content bottom sheet with no view model, composing a shared
- * content widget directly. Arguments are read once in onViewCreated and passed down through nested
- * composables. The nesting order is tracker provider, theme, back handler, then the screen. The
- * injected navigator's back is wired to the intervals click, so that tap leaves the sheet.
+ * content widget directly. Arguments are read once in onViewCreated and go straight to the screen
+ * composable. A separate environment composable wraps the screen; its nesting order is tracker
+ * provider, theme, back handler, then the content it is given. The injected navigator's back is
+ * wired to the intervals click, so that tap leaves the sheet.
  */
 package seltevel.app.delivery.cart.deliveryconditions.presentation
 
@@ -36,42 +37,39 @@
 
     private val binding by viewBindingBS(FragmentRootComposeViewBinding::bind)
     /**
-     * Resolved lazily by Koin on first use, which happens when the intervals click fires.
+     * Resolved lazily by Koin on first use, which is the first composition of the screen.
      */
     private val navigator: DeliveryConditionsNavigator by inject()
 
+    /**
+     * Everything the screen needs around it, from the outside in: tracker provider, theme and back
+     * handler. It knows nothing about the sheet's arguments.
+     */
     @Composable
-    private fun createNavigatorContent(parameters: DeliveryConditionsParameters?) {
-        // The tracker is provided above the theme so everything inside it, including the screen,
+    private fun DeliveryConditionsEnvironment(content: @Composable () -> Unit) {
+        // The tracker is provided above the theme so everything inside it, including the content,
         // can reach it.
         val tracker = koinInject<Tracker>()
         ProvideTracker(tracker) {
             AppTheme.Content {
-                createBackHandlerContent(parameters)
+                BackHandlerContainer {
+                    content()
+                }
             }
         }
     }
 
+    /**
+     * The only composable that looks at the sheet's arguments. The selected-option flag and hidden
+     * action button are fixed here. A null parameters object leaves both the referrer and the
+     * deeplink null.
+     */
     @Composable
-    private fun createBackHandlerContent(parameters: DeliveryConditionsParameters?) {
-        BackHandlerContainer {
-            createScaffoldContent(parameters)
-        }
-    }
-
-    @Composable
-    private fun createScaffoldContent(parameters: DeliveryConditionsParameters?) {
-        // Only forwards to the screen.
-        createScreenContent(parameters)
-    }
-
-    @Composable
-    private fun createScreenContent(parameters: DeliveryConditionsParameters?) {
-        // The selected-option flag and hidden action button are fixed here. A null parameters
-        // object leaves both the referrer and the deeplink null.
+    private fun DeliveryConditionsScreen(parameters: DeliveryConditionsParameters?) {
         DeliveryConditionsContent(
             header = HeaderStyle.TC5,
             hasSelectedOption = true,
+            // A bound reference reads navigator while composing, not when the tap arrives.
             onIntervalsClick = navigator::back,
             modifier = Modifier.contentSize(),
             decorView = null,
@@ -90,7 +88,9 @@
         // Read once per view creation, so recreated views get the same arguments again.
         val parameters = this.arguments?.getParcelable<DeliveryConditionsParameters>("extra_parameters")
         binding.composeView.setContent {
-            createNavigatorContent(parameters)
+            DeliveryConditionsEnvironment {
+                DeliveryConditionsScreen(parameters)
+            }
         }
     }
 }
